On the pronunciation-correction screen, the only way to reach another card is to swipe one page at a time. With a dozen words, going back to an early one or skipping to the last means passing every card in between.

Tapping the page counter should offer a numbered choice of all the cards, with the current one marked. Picking a number should go straight to that card, update the counter, and leave the old card and start the new one just as a swipe does. Picking the current card should change nothing, and there should be no choice when there are fewer than two cards.

Today the screen changes cards through the scroll listener. When the list comes to rest, the listener compares currentPosition with previousPosition, and if they differ it calls stopRecordingUi, resetStandardAnimation and release on bottomView, then scheduleBindBottomView. That suits neighbouring cards. The tap handlers around it only cover leaving: backButton plays the exit animation, and nothing in that stretch of initActions takes the user to a chosen card.

The cost grows with the list. With twelve cards and the first one showing, reaching the twelfth takes eleven swipes. If the user rests on cards along the way, each rest counts as a page change, so the listener releases one bottom view and schedules the next bind. Someone who only wants to redo word twelve goes through a lot of motion for it.

The page counter is the natural place for the shortcut, because it already tells the user where they are. It is made of two views, pageIndexView for the current number and totalCountView for the total, so both get the same click action; otherwise half of what looks like one label would be dead. The layout still has to be checked to confirm that neither view sits underneath the card list, since in that case the taps would probably not arrive.

For the choice itself I use the platform AlertDialog with single-choice items. It needs no new layout, scrolls by itself when there are many cards, and marks the current one through its checked index. The labels are plain ordinals, 第1个, 第2个 and so on, under the title 跳转到. Showing the words would be nicer, but that depends on what the vocabulary entity exposes, which I would have to check first, and the numbers already match the counter the user has just tapped.

The tempting way to move is smoothScrollToPosition, leaving the listener to do the rest when the list settles. I avoid it because a long animated scroll recycles card views on the way. By the time the list is idle, the view held in bottomView may already have been reused for another card, possibly the destination, and releasing it then would hit the wrong card. So I release the old bottom view while it still belongs to the old card, and then use scrollToPosition, which jumps without animating.

An immediate jump from rest does not report a scroll state change, so the listener cannot be relied on to finish the work. jumpToCard therefore sets currentPosition, writes the counter text and calls scheduleBindBottomView itself. The order matters: if the list is still moving, scrollToPosition stops it first, and that can run the listener and overwrite currentPosition with the card under the snap point. Assigning the chosen position after the scroll call means the user's choice wins. Binding stays deferred by the 200 ms that the scheduling comment describes, which gives the list time to lay out the destination card, and repeated calls still collapse into one bind.

Both routes now need the same teardown of the old card, so the three calls move into releaseBottomView, which the listener and the jump share. They run in the same order on the same field, so a swipe behaves as it does now. Keeping two copies would invite them to drift apart, and a recording indicator left running on a card the user has left is exactly the sort of fault that would follow.

Take twelve cards with the first showing, so currentPosition is 0. At present a tap on the counter has no handler here and the position stays 0. With the new behaviour the tap opens twelve entries with the first checked; choosing 第12个 passes 11 to jumpToCard, the old bottom view is released, currentPosition becomes 11, the counter reads 12 and one bind is scheduled. Choosing 第1个 instead passes 0, which equals currentPosition, so the dialog closes and nothing else happens: a recording in progress is not cut off and the word is not played again.

A few states need a guard. The picker does not open during the exit animation, when totalCount is below 2, or while it is already showing. A chosen position is checked against totalCount as well, in case the list is replaced by a shorter one while the dialog is up. The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a teardown with the picker open would leak that window.

A test should pin down the jump from index 0 to 11: the old bottom view is released once, the counter reads 12, and a single bind runs for item 11. It should then swipe back one card and check that the listener sees a move from 11 to 10 and rebinds normally. Choosing the current card should cause no release and no bind, a list of one should open no picker, and destroying the activity with the picker open should leave no dialog behind.

@@ -11,6 +11,7 @@
 package com.renrazo.kaiyan.courses.more.oraltraining.correct
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -66,6 +67,10 @@
     private var previousPosition = 0
     private var bottomView: SpokenCorrectBottomView? = null
     /**
+     * The card picker opened from the page counter; kept so that it can be dismissed in onDestroy.
+     */
+    private var cardPickerDialog: AlertDialog? = null
+    /**
      * Created in initActions; scheduleBindBottomView dereferences it with !!, so it must not run
      * before initActions.
      */
@@ -106,6 +111,14 @@
 
         backButton?.setOnClickListener {
             playExitAnimation()
+        }
+
+        // The counter is made of two views, so both of them open the picker.
+        pageIndexView?.setOnClickListener {
+            showCardPicker()
+        }
+        totalCountView?.setOnClickListener {
+            showCardPicker()
         }
 
         snapHelper = PagerSnapHelper()
@@ -136,11 +149,7 @@
 
                     // Release the bottom view of the previous card
                     if (currentPosition != previousPosition) {
-                        bottomView?.apply {
-                            stopRecordingUi()
-                            resetStandardAnimation()
-                            release()
-                        }
+                        releaseBottomView()
                         scheduleBindBottomView()
                     }
                 }
@@ -242,8 +251,54 @@
                 }
             }
         }
+        cardPickerDialog?.dismiss()
+        cardPickerDialog = null
         cardAdapter?.bottomView?.destroy("drop_out")
         super.onDestroy()
+    }
+
+    /**
+     * Lists all cards by number, with the current one checked, and jumps to the chosen card.
+     */
+    private fun showCardPicker() {
+        if (exiting || totalCount < 2 || cardPickerDialog?.isShowing == true) {
+            return
+        }
+
+        val labels = Array(totalCount) { index ->
+            String.format(Locale.CHINA, "第%d个", index + 1)
+        }
+        cardPickerDialog = AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(labels, currentPosition) { dialog, which ->
+                    dialog.dismiss()
+                    jumpToCard(which)
+                }
+                .show()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun jumpToCard(position: Int) {
+        if (position == currentPosition || position !in 0 until totalCount) {
+            return
+        }
+
+        // Released before scrolling, while the view still belongs to the old card.
+        releaseBottomView()
+        cardRecyclerView?.scrollToPosition(position)
+        // An immediate scroll from rest does not reach the scroll listener, so the page change is
+        // completed here.
+        currentPosition = position
+        pageIndexView?.text = (currentPosition + 1).toString()
+        scheduleBindBottomView()
+    }
+
+    private fun releaseBottomView() {
+        bottomView?.apply {
+            stopRecordingUi()
+            resetStandardAnimation()
+            release()
+        }
     }
 
     private fun scheduleBindBottomView() {
